The registration tests do not fully prove what they claim. The malformed address check looks at the server's accounts right after the click, although answers arrive only later, so a request sent by mistake would go unnoticed. It also tries a single malformed address. Registering the same account twice checks only the refusal text, not that the stored account survives. Nothing covers two passwords that differ. Please make these checks conclusive, cover more malformed addresses and differing passwords, and show that a refused form can be corrected and sent from the same screen.

The weak spot I start from is the malformed address case. It submits "not-an-address", compares the latest toast with the e-mail error text, and then asserts that the server state holds 2 users. The comment there says this shows the address never reached the server. The opening comment of the same file says the opposite about timing: the answer arrives after the click returns.

That makes the count nearly worthless as evidence. Suppose the screen shows the error toast and then sends the request anyway. Straight after the click the request is probably still on its way from a background thread, so the count reads 2 and the test passes. What is really proved today is only the toast, and the stronger claim in the comment has nothing behind it.

I could sleep for a fixed time before counting, but every run would pay for the delay and the length would be a guess. A better marker is already at hand: a valid registration whose result dialog the test waits for. If I submit malformed addresses, then submit a good one and wait for its success text, anything sent earlier has had at least a full round trip in which to arrive. The count must then be exactly one above the starting number.

With the present lines, "not-an-address" gives the error toast and a count of 2, whether or not a stray request is in flight. With the new lines the same input gives the toast and 2 at first, and after "new.user@tenant.example" is accepted the count has to be 3. A stray account stored under the malformed address would make it 4. If the server refused the stray request instead, its dialog might be the one picked up, and the success text would then fail to match. This is no strict ordering guarantee between two requests, but it is far stronger than counting at once.

Using the same screen for the good address is deliberate. A person who mistypes an address corrects the field and presses the button again, and no present case does that, because the register helper always builds a new activity. So I split that helper: register still opens a screen and sends the password as its own confirmation, while the filling and clicking moves to submit, which takes an activity that is already open. The existing calls to register keep their arguments and their meaning.

One malformed sample is also thin. "not-an-address" lacks the at sign altogether, so a check that merely looks for that character would satisfy the test. I add three more shapes: a dotted name with no at sign, an address with nothing before it, and one with nothing after it. "@tenant.example" and "new.user@" are the useful ones, since both contain the sign and still cannot be addresses. I expect the screen to refuse them with the same text, but its pattern is something I still have to check by running the case.

Looping over samples brings a trap. The assertion reads the latest toast, and every refusal has the same text, so the toast from the first address would satisfy the check for all the others. I clear the recorded toasts before each further submission, just as the double registration case already clears dialogs between its two halves. I also pass the address as the assertion message, so a failure says which sample slipped through.

Differing passwords need a case because submit now takes the confirmation separately. Until now the helper writes one value into both fields, so a screen that ignored the confirmation entirely would pass everything. The screen has a confirmation field, so it probably compares the two, but I do not know the wording of that refusal. I would rather not guess at a string resource, so the case pins down the effect that matters: no account results.

For that effect to be observable, the refused attempt and the valid one must use different addresses. With the same address, a wrongly sent first attempt would create the account, its success dialog could be mistaken for the second one's, and the count would still be 3. So "Secret#123" against "Secret#124" goes in under "mistyped.user@tenant.example", and the matching pair follows under "new.user@tenant.example". The first key must be absent and the count must be 3; a wrongly accepted first attempt leaves its key behind. I clear the dialogs in between in case the refusal is shown in one.

The double registration case is sound as far as it goes: a success text, a key in the users map, then "The account already exists." What it misses is that a server could answer with the refusal and still have overwritten the entry. I keep the stored object after the first registration and require the very same object after the second, along with an unchanged count of 3. Identity suits this because I need to know nothing about the stored type, and replacing the entry with an equal copy would still be caught.

The number 2 now serves as the base for several counts, so I give it the name INITIAL_USERS with a line saying what it stands for. If the starting accounts ever change, there is one place to adjust, and INITIAL_USERS + 1 reads as one new account where a bare 3 would not. The existing assertion on the starting count stays in the malformed case, since it still catches an account stored immediately; only its comment changes, because it claimed too much.

The rest is keeping the descriptions true. The opening comment says register fills the four fields, which becomes the job of submit, and it should also explain why a local refusal is followed by a valid registration before the final count. The class description gains the differing passwords and the correction in place. The malformed case now waits for a dialog, so it has to declare the checked exception that the waiting helper declares.

@@ -1,14 +1,18 @@
 /*
  * Registers tenants through RegisterActivity against a ControllerServer on a free local port.
  * setUp starts the server, initializes the application, closes the HTTP client's connection and
- * points the "ip" and "port" preferences at the server; tearDown stops it. register fills the four
- * fields (the password twice) and clicks. awaitDialogText polls the main looper until the result
- * dialog has text, since the answer arrives after the click returns. The server's state is read
- * directly to confirm what it stored.
+ * points the "ip" and "port" preferences at the server; tearDown stops it. register opens a new
+ * screen and submits it; submit fills the four fields of an open screen and clicks, so a refused
+ * form can be corrected in place. awaitDialogText polls the main looper until the result dialog
+ * has text, since the answer arrives after the click returns. The server's state is read directly
+ * to confirm what it stored; after a refusal by the screen itself, a valid registration is awaited
+ * before the final count, so that a request sent by mistake has had time to arrive.
  */
 package com.huawei.operation.module.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,20 @@
 
 /**
  * Registering a tenant against the controller stand-in: the new account exists there afterwards;
- * registering it again shows the controller's refusal; a malformed e-mail address is refused
- * before any call.
+ * registering it again shows the controller's refusal and leaves the stored account alone; a
+ * malformed e-mail address or two differing passwords are refused before any call, and the same
+ * screen can then be corrected and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** Number of accounts the server state starts with. */
+    private static final int INITIAL_USERS = 2;
+
+    /** No at sign despite the dots, nothing before the at sign, nothing after it. */
+    private static final String[] MORE_MALFORMED_EMAILS = {
+        "new.user.tenant.example", "@tenant.example", "new.user@"
+    };
+
     private ControllerServer server;
 
     @Before
@@ -71,31 +84,65 @@
         RegisterActivity register = register("new.user@tenant.example", "13812345678", "Secret#123");
         assertEquals(register.getString(R.string.register_success), awaitDialogText());
         assertTrue(server.getState().users.containsKey("new.user@tenant.example"));
+        assertEquals(INITIAL_USERS + 1, server.getState().users.size());
+        Object stored = server.getState().users.get("new.user@tenant.example");
 
         // Clearing the recorded dialogs keeps awaitDialogText from returning the first
         // registration's success dialog.
         ShadowDialog.reset();
         register("new.user@tenant.example", "13812345678", "Secret#123");
         assertEquals("The account already exists.", awaitDialogText());
+        // The refused attempt neither replaced the stored account nor added another.
+        assertSame(stored, server.getState().users.get("new.user@tenant.example"));
+        assertEquals(INITIAL_USERS + 1, server.getState().users.size());
     }
 
     @Test
-    public void malformedEmailIsRefused() {
+    public void malformedEmailIsRefused() throws Exception {
         RegisterActivity register = register("not-an-address", "13812345678", "Secret#123");
         assertEquals(register.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-        // The user count stays at the two the server state starts with, showing that the malformed
-        // address never reached the server.
-        assertEquals(2, server.getState().users.size());
+        for (String email : MORE_MALFORMED_EMAILS) {
+            // Clearing the recorded toasts keeps an earlier refusal from passing for this one.
+            ShadowToast.reset();
+            submit(register, email, "13812345678", "Secret#123", "Secret#123");
+            assertEquals(email, register.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(INITIAL_USERS, server.getState().users.size());
+
+        // A request sent by mistake could still be on its way. Once the corrected form has been
+        // answered, only the corrected address may have been added.
+        submit(register, "new.user@tenant.example", "13812345678", "Secret#123", "Secret#123");
+        assertEquals(register.getString(R.string.register_success), awaitDialogText());
+        assertTrue(server.getState().users.containsKey("new.user@tenant.example"));
+        assertEquals(INITIAL_USERS + 1, server.getState().users.size());
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, "mistyped.user@tenant.example", "13812345678", "Secret#123", "Secret#124");
+
+        // The valid form uses another address, so an account made by the first attempt would show.
+        ShadowDialog.reset();
+        submit(register, "new.user@tenant.example", "13812345678", "Secret#123", "Secret#123");
+        assertEquals(register.getString(R.string.register_success), awaitDialogText());
+        assertFalse(server.getState().users.containsKey("mistyped.user@tenant.example"));
+        assertEquals(INITIAL_USERS + 1, server.getState().users.size());
     }
 
     private static RegisterActivity register(String email, String phone, String password) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, email, phone, password, password);
+        return register;
+    }
+
+    private static void submit(RegisterActivity register, String email, String phone, String password,
+            String confirmation) {
         ((EditText) register.findViewById(R.id.register_email)).setText(email);
         ((EditText) register.findViewById(R.id.register_telephone)).setText(phone);
         ((EditText) register.findViewById(R.id.regiuster_pwd)).setText(password);
-        ((EditText) register.findViewById(R.id.regiuster_pwd_confirm)).setText(password);
+        ((EditText) register.findViewById(R.id.regiuster_pwd_confirm)).setText(confirmation);
         register.findViewById(R.id.register_btn).performClick();
-        return register;
     }
 
     private static String awaitDialogText() throws Exception {
